The masked form field is unreliable about what it holds and reports. A value set from code loses its leading 8 even when the mask has room for it, while an eleven-digit number starting with a bare 7 keeps a prefix that doesn't fit a ten-digit mask. Text with no digits, or only +7, counts as input and raises a change event; it should just clear the field silently. An edited value can also be reported twice, and typing after a mid-edit check can go unreported. Each edited value should be reported exactly once.

The control has two jobs beyond drawing a mask: putting a value from code into the slots, and telling the form when the user has changed it. Both have holes, and they meet in the same few members: `oldValue`, `changeEventOnFocusLosing`, `onFocusChange` and `setValue`. I treat this as one rework of value handling, because a field that holds the wrong digits and a field that reports the wrong moment look the same to the form.

First, the prefix. `setValue` keeps digits and '+', then drops "+7", or drops a leading "8" when the text is longer than 10 characters. Nothing there looks at the mask. If the mask has eleven slots, "80012345678" goes in as "0012345678": the first digit disappears and one slot stays open, although the value fitted exactly.

The opposite case is a bare 7. "7 912 345-67-89" becomes "79123456789" and matches neither branch, so all eleven digits go to `setText`. With ten slots the 7 probably takes the first one and the last digit falls off, which gives a plausible but wrong number. The same number written with "+7" or "8" comes out as "9123456789".

The deciding question is whether the value fits, and the control can answer it. `rawText` has one element per slot, which is how the existing emptiness loop reads it, so its length is the capacity. I drop a bare leading 7 or 8 only when the text is longer than a ten-digit number and also longer than the slots. With ten slots, "89123456789" still becomes "9123456789" and "79123456789" now does too. With eleven slots both go in whole.

I considered tying the prefix rule to the field's input type instead, so that only phone fields are trimmed. I can't be sure every phone field is declared that way, and a wrong guess would break numbers that load correctly today. The slot count needs no new promise from the field description. I also keep the lower bound of 10, so a short value that starts with 8 is never trimmed, whatever the mask. An explicit "+7" is still always removed, because the plus sign marks it as a country code.

Next, values with nothing usable in them. The empty check in `setValue` runs on the incoming text, before the formatting is stripped. A dash passes the check, is reduced to an empty string, goes to `setText` as ordinary input and, if the field is unfocused, raises the change event. A bare "+7" takes the same path after its prefix is cut. Neither holds anything a user would call a value.

So the check has to come after the text has been reduced. An input without digits, or one that is only the prefix, now takes the branch that null and "" already take: the blank mask if focused, no text if not, and no event. `setDefValue` forwards any non-empty default, so a dash as a default ends up there as well. It still replaces the current text, only quietly.

Then change reporting. `changeEventOnFocusLosing` compares `oldValue` with the current value and returns `onChangeEvent()` when they differ, but in that branch the snapshot stays as it was. Take a snapshot of "" and a typed "9123456789". The first call reports it, and a second call finds the same difference and reports it again. The method is public, so the form can probably call it itself as well as the focus listener, for example before submitting, and then the focus loss that follows makes a duplicate.

The other branch has the reverse fault. If the method is called while the field is focused and nothing has changed yet, it sets `oldValue` to null. The user types on, focus leaves, the null snapshot means there is no session, and the edit is never reported. There is a quieter variant too: report a typed value mid-edit, let the user put the original back, and focus loss sees no difference from the first snapshot, so the form keeps a value the field no longer holds.

All three go away if the snapshot means "the last value the form knows about". After each comparison it becomes the current value if the field still has focus, or null if it does not. Clearing it after every report would stop the duplicate but would make the lost edit worse, so the focus test matters. On Android the view drops its focused state before it calls the listener, so the call from `onFocusChange` closes the session. If no session is open, none is started.

Order matters too. I move the snapshot before calling `onChangeEvent`, because a handler may end up asking the control again, and with the old snapshot still in place that would report the value a second time. One consequence for callers is that a repeated call for an unchanged value now returns false and removes the accent instead of returning the event's result. That is what the method already does when nothing differs, but any caller that keeps polling for a true result still has to be checked.

The blank-mask handling, with its three editing flags, is written out in both `onFocusChange` and `setValue`. Since `setValue` now reaches it from more inputs, I want it in one place, with focus passed in: the listener uses its `hasFocus` argument and `setValue` uses `isFocused()`. The emptiness loop gets a name for the same reason. The form creates the control with a context, gives it a field and focuses the view from `getFocusableView`, and none of that is affected.

Tests should pin the slot rule with ten and eleven slots for "89123456789", "79123456789" and "+79123456789", the silent clearing for a dash and for "+7", and the event count. For the count I want three sequences: type, ask, lose focus gives one event; ask, type, lose focus gives one; type, ask, restore, lose focus gives two. One thing still to check is whether anything sets a value before the mask is in place, since the slot count means little until then.

@@ -2,9 +2,11 @@
  * A masked form field whose value is the raw text without the mask. findViews swaps the inherited
  * input layout for a masked one, and setField then sets the input type, the hint, the '_'
  * placeholder and the mask. Gaining focus records the value and shows the mask if nothing is
- * typed. Losing focus compares against that record, so the change event fires once per editing
- * session. setValue strips formatting and a leading phone prefix before setting the text, so
- * findViews must run before setField or setValue.
+ * typed. changeEventOnFocusLosing compares against that record and then moves it on, so each
+ * edited value is reported once, whether it is asked for during editing or on focus loss.
+ * setValue strips formatting, and a phone prefix that the mask has no slot for; a value with
+ * nothing left after that clears the field just as an empty one does. findViews must run before
+ * setField or setValue, and the slot count is right only once setField has set the mask.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -28,12 +30,19 @@
 public class MaskControl extends ValidateControl implements View.OnFocusChangeListener {
 
 
+    /**
+     * Digits in a phone number without its prefix. Only a longer value can carry a prefix that is
+     * not marked with '+'.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     public TextInputLayout inputLayout;
     public MaskedEditText value;
 
     /**
-     * Raw value captured on focus gain; null means no pending focus session, so
-     * changeEventOnFocusLosing fires nothing.
+     * Last raw value the form knows about during editing: captured on focus gain and moved on by
+     * every comparison. null means no pending focus session, so changeEventOnFocusLosing fires
+     * nothing.
      */
     private String oldValue;
 
@@ -43,15 +52,18 @@
 
     @Override
     public boolean changeEventOnFocusLosing() {
-        // The change event fires only when the value differs from the focus-time snapshot;
-        // otherwise the accent is removed and the snapshot cleared.
-        if(oldValue != null && !oldValue.equals(getValue())){
+        // The change event fires only when the value differs from the snapshot; otherwise the
+        // accent is removed.
+        String current = getValue();
+        boolean changed = oldValue != null && !oldValue.equals(current);
+        // The snapshot moves before the event goes out, so a handler that ends up here again
+        // finds nothing left to report.
+        settleSnapshot(current);
+        if (changed) {
             return onChangeEvent();
-        }else {
-            hideAccent();
-            oldValue = null;
-            return false;
-        }
+        }
+        hideAccent();
+        return false;
     }
 
     @Override
@@ -74,6 +86,17 @@
         lp.rightToLeft = R.id.postfix;
     }
 
+    /**
+     * Ends the comparison made by changeEventOnFocusLosing. While the field keeps its focus the
+     * session goes on from the current value, so later typing is still noticed; without focus the
+     * session is closed. A session that was never opened is not started here.
+     */
+    private void settleSnapshot(String current) {
+        if (oldValue != null) {
+            oldValue = value.isFocused() ? current : null;
+        }
+    }
+
     @Override
     public String getDisplayValue() {
         return value.getRawText();
@@ -107,31 +130,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //nothing entered yet: show the mask while focused, clear it otherwise
-        boolean empty = true;
-        // The field counts as empty when every slot of rawText still holds the placeholder, e.g.
-        // all '_' after setField.
-        for (char c : value.rawText) {
-            if (c != value.charRepresentation) {
-                empty = false;
-                break;
-            }
-        }
-        if (empty) {
-            // All three editing flags are true only for the duration of setText and are cleared
-            // right after.
-            value.editingBefore = true;
-            value.editingOnChanged = true;
-            value.editingAfter = true;
-            if (hasFocus) {
-                // A focused empty field shows the blank mask; an unfocused one gets no text, so
-                // the layout's hint shows instead.
-                value.setText(value.makeMaskedText());
-            } else {
-                value.setText(null);
-            }
-            value.editingBefore = false;
-            value.editingOnChanged = false;
-            value.editingAfter = false;
+        if (isMaskBlank()) {
+            showBlankMask(hasFocus);
         }
 
         if (hasFocus) {
@@ -149,6 +149,7 @@
             if (TextUtils.isEmpty(oldValue))
                 AnimUtilsKt.appearWithAnimationAlpha(value, 300);
         } else {
+            // The view no longer counts as focused here, so this also closes the session.
             changeEventOnFocusLosing();
         }
     }
@@ -156,6 +157,7 @@
     @Override
     public void setDefValue(String defValue) {
         // The default is always stored, but a null or empty one leaves the current text untouched.
+        // One without digits still goes to setValue, which clears the text without an event.
         this.defValue = defValue;
         if(!TextUtils.isEmpty(defValue)) {
             setValue(defValue);
@@ -198,30 +200,17 @@
         // Clearing rawText to placeholders first keeps digits from a previous value from
         // surviving.
         Arrays.fill(value.rawText, value.charRepresentation);
-        if (TextUtils.isEmpty(v)) {
-            value.editingBefore = true;
-            value.editingOnChanged = true;
-            value.editingAfter = true;
-            value.setText(value.isFocused() ? value.makeMaskedText() : null);
-            value.editingBefore = false;
-            value.editingOnChanged = false;
-            value.editingAfter = false;
+        String slotText = TextUtils.isEmpty(v) ? "" : toSlotText(v);
+        if (slotText.isEmpty()) {
+            // Nothing to put into the mask: the field is cleared and no event is raised.
+            showBlankMask(value.isFocused());
             return;
         }
 
-        // Only digits and '+' are kept. Example: "+7 (912) 345-67-89" becomes "+79123456789", then
-        // "9123456789".
-        v = v.replaceAll("[^\\d+]", "");
-
-        if(v.startsWith("+7")){
-            v = v.substring(2);
-        }else if(v.startsWith("8") && v.length() > 10){
-            v = v.substring(1);
-        }
-
-        value.setText(v);
-
-        // While focused, the change event is left to focus loss.
+        value.setText(slotText);
+
+        // While focused, the change event is left to changeEventOnFocusLosing, which sees the
+        // difference from the snapshot.
         if(!value.isFocused())
             onChangeEvent();
     }
@@ -244,6 +233,60 @@
         return true;
     }
 
+    /**
+     * The field counts as empty when every slot of rawText still holds the placeholder, e.g. all
+     * '_' after setField.
+     */
+    private boolean isMaskBlank() {
+        for (char c : value.rawText) {
+            if (c != value.charRepresentation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an empty field: the blank mask when focused, no text otherwise, so that the layout's
+     * hint shows instead.
+     */
+    private void showBlankMask(boolean focused) {
+        // All three editing flags are true only for the duration of setText and are cleared right
+        // after.
+        value.editingBefore = true;
+        value.editingOnChanged = true;
+        value.editingAfter = true;
+        value.setText(focused ? value.makeMaskedText() : null);
+        value.editingBefore = false;
+        value.editingOnChanged = false;
+        value.editingAfter = false;
+    }
+
+    /**
+     * Reduces a formatted value to the text that goes into the mask slots. Returns an empty string
+     * when the value has no digits or consists of the "+7" prefix alone.
+     */
+    private String toSlotText(String v) {
+        // Only digits and '+' are kept. Example: "+7 (912) 345-67-89" becomes "+79123456789", then
+        // "9123456789".
+        String kept = v.replaceAll("[^\\d+]", "");
+        if (kept.replace("+", "").isEmpty()) {
+            return "";
+        }
+
+        if (kept.startsWith("+7")) {
+            return kept.substring(2);
+        }
+
+        // Without '+' a leading 7 or 8 is a prefix only if the value is longer than a phone number
+        // and does not fit the mask; otherwise it is an ordinary digit with a slot of its own.
+        boolean prefixed = kept.startsWith("7") || kept.startsWith("8");
+        if (prefixed && kept.length() > PHONE_DIGITS && kept.length() > value.rawText.length) {
+            return kept.substring(1);
+        }
+        return kept;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.form_edit_text;
